When adding a recipe to the planner fails, the progress dialog closes and nothing else happens, so the code that started the save cannot tell the user. Let that code optionally learn of a failure, its cause, and whether the server had already confirmed the request.

AddToPlannerAndUpdateDataBaseListener can fail in two ways, and both are silent to whoever created it. In onError the dialog is dismissed and the ANError is ignored. In onResponse the dialog is dismissed first, and any exception after that ends in printStackTrace. Either way the user sees the dialog vanish while the recipe screen stays open, and the listener gives its creator nothing to act on.

The two failures mean different things. After onError, the server has not confirmed the planner request, so trying again is a reasonable offer. After an exception in onResponse, the server has answered successfully, and sending the request again could probably store the meal twice. One callback carrying a serverConfirmed flag and the cause covers both. I prefer that to showing a message from the listener itself, because the wording and any retry belong to the code that started the save. I say confirmed rather than accepted because a request that times out may still have reached the server.

The callback goes last in the constructor with a null default. CustomRecipePresenter builds the listener with three positional arguments, and that call keeps compiling and behaving as it does today. The stack trace stays. The comment on onError says the error detail is dropped, which stops being true, so it has to change too. One edge case is that callBackPress sits inside the same try, so an exception there is also reported with serverConfirmed true. For that reason the description promises only that a step after the confirmation failed, not that the local write is missing.

Take a connection timeout delivered to onError: today only the dialog closes, and with a callback supplied it also receives false and that ANError. Take a JSONException thrown in onResponse: today it is only printed, and afterwards it is printed and the callback receives true and the same exception. A test should pin down both pairs, check that a successful save never invokes the callback, and check that leaving it out causes no failure on either path.

@@ -16,7 +16,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AddToPlannerAndUpdateDataBaseListener(private val mProgressDialog: CustomProgressDialog, private val presenter: CustomRecipePresenter, private val createRecipeActivity: CreateRecipeActivity) : JSONObjectRequestListener {
+/**
+ * @param onSaveFailed called when the save does not finish. serverConfirmed is false if the request
+ * itself failed, and true if the server confirmed it but a later step on the device threw.
+ */
+class AddToPlannerAndUpdateDataBaseListener(
+    private val mProgressDialog: CustomProgressDialog,
+    private val presenter: CustomRecipePresenter,
+    private val createRecipeActivity: CreateRecipeActivity,
+    private val onSaveFailed: ((serverConfirmed: Boolean, cause: Exception) -> Unit)? = null
+) : JSONObjectRequestListener {
     override fun onResponse(response: JSONObject) {
         try {
             mProgressDialog.dismissDialog()
@@ -58,13 +67,16 @@
             createRecipeActivity.callBackPress()
         } catch (e: Exception) {
             e.printStackTrace()
+            onSaveFailed?.invoke(true, e)
         }
     }
 
     /**
-     * The error detail is dropped. Only the dialog closes, and no local write happens.
+     * Closes the dialog and passes the error to onSaveFailed, if one was given. No local write
+     * happens, and the user stays on the screen.
      */
     override fun onError(anError: ANError) {
         mProgressDialog.dismissDialog()
+        onSaveFailed?.invoke(false, anError)
     }
 }
